The connection form screen learns about an authorization submit only from a single result that may be null. It cannot tell that a submit is running, and a null does not say whether there was no form to submit or the submit gave no result. When the model receives a different form, nothing separates an older submit from the new form either.

Let the screen observe where the latest submit stands: not started, running, no form, no result, or finished with its result. A different form starts afresh. The existing result event must keep arriving exactly as it does today.

Today submitAuthParamFields launches a coroutine, runs the work through executeAsync and posts whatever comes back to authParamSubmitEvent. That event is the only thing the model says about a submit. Nothing is published when the work begins, so a screen that wants to disable its button or keep a hint on display has to track this by itself.

The second gap is the meaning of null. The block returns null at once when connectionForm.value is null, before getJsonStringForSubmit or createAuthorizationForConnection is reached. The same null is posted whenever executeAsync yields null for another reason, which probably includes a failed request. The two cases call for different reactions, because a missing form is a setup problem while an empty result may be worth another try, yet an observer receives the same value for both.

The third gap concerns initWithData. It assigns the form and sets isInitialized, and does nothing about a submit that was started for a previous form. Any status I add has to deal with that, or a new form would open with the status of the old one. ConnectionFormFragment obtains this model from a ViewModelProvider and calls initWithData on it, so the model can outlive one view, and a repeated call is quite possible. Whether that repeated call carries the same form instance still has to be checked in the fragment.

I want one observable state with five values: Idle, InProgress, FormMissing, NoResult and Finished, the last one carrying the ZCActionResult. A sealed class fits better than another Boolean beside isButtonClickDone and its neighbours, because a set of flags allows contradictory combinations and still cannot carry the result. Changing the type of authParamSubmitEvent would be the more direct cure, but existing observers probably rely on receiving a plain ZCActionResult or null. So the event stays as it is, and the state is published next to it as a read-only LiveData, which only the model can write.

To recognise the missing form, I record it inside the block, where connectionForm.value is already read. Checking the form before the launch would be shorter, but connectionForm is a public MutableLiveData, so its value could change between an early check and the real read. The check inside the block describes the value that the submit actually used. It is assigned on each run of the block, so it is also right if executeAsync should ever run the block more than once.

Overlapping work needs an owner for the state. I number the submits with a counter: each call takes the next number, and a coroutine updates the state only if its number is still the latest. If submit 1 and submit 2 run together and submit 1 returns first, the state stays InProgress until submit 2 returns. initWithData raises the counter as well when the form is a different instance, and puts the state back to Idle. If it receives the same instance again, it leaves both alone, so a running or finished submit keeps its status. I do not cancel the older coroutine: its result reaches the event today, and callers may depend on that.

Threading decides how the state is written. The present comment says that the code after executeAsync may not be on the main thread, so postValue is the safe choice there. I use postValue for the other two writes as well. If initWithData used setValue for Idle, a Finished that had been posted but not yet delivered would arrive afterwards and overwrite it. With postValue everywhere, the last write wins. The price is that a very quick submit may never show InProgress to an observer, and that Idle arrives a moment after the new form does. Both are acceptable for a status. I post the final state before the event, so an observer of the event that reads the state already finds the outcome of the latest submit.

Take a model with no form set, on which submitAuthParamFields is called. Under the present lines the only output is null on authParamSubmitEvent. Under the new lines the state is posted as InProgress and then as FormMissing, and the event still delivers null. Now take a form that is set and a createAuthorizationForConnection call that returns a ZCActionResult r, with executeAsync handing it on. Today the event delivers r and nothing else happens. Afterwards the state ends as Finished with r in its result property, and the event delivers the same r.

An exception that escapes executeAsync skips the event today, and it will skip the final state too, so the state would remain InProgress. I leave that path alone, since catching the exception here would change how failures surface.

Tests should pin down the three endings FormMissing, NoResult and Finished, each together with an unchanged event value. They should also cover two overlapping submits that return in order, where the first must not end the InProgress state. For initWithData, a different form during a running submit must leave the state at Idle even after the old result arrives, while the same instance must preserve the state. The file's header comment describes what the model publishes, so it has to mention the new state as well.

@@ -3,12 +3,15 @@
  * the form and marks the model initialized; submitAuthParamFields copies the loader and error-view
  * settings onto the AsyncProperties, then, in viewModelScope, builds the submit JSON from the form
  * and the optional OAuth result and creates the authorization. The result, null included, is
- * posted to authParamSubmitEvent. The remaining flags hold UI state for the screen.
+ * posted to authParamSubmitEvent. In addition, authParamSubmitState tells whether a submit is running
+ * and how the latest one ended; it returns to Idle when initWithData receives a different form. The
+ * remaining flags hold UI state for the screen.
  */
 package com.zoho.creator.ui.form.model
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +38,18 @@
     var authParamSubmitEvent: MutableLiveData<ZCActionResult> = MutableLiveData()
         private set
 
+    private val _authParamSubmitState = MutableLiveData<AuthParamSubmitState>(AuthParamSubmitState.Idle)
+
+    /**
+     * Where the latest submit for the current form stands. Unlike a null in authParamSubmitEvent,
+     * it separates a submit without a form from one that gave no result.
+     */
+    val authParamSubmitState: LiveData<AuthParamSubmitState>
+        get() = _authParamSubmitState
+
+    // Raised by every submit and every change of form, so an outdated submit cannot alter the state.
+    private var latestSubmitId : Int = 0
+
     var progressBarId : Int = 0
     var reloadPageId : Int = 0
     var isShowCrouton : Boolean = false
@@ -51,6 +66,11 @@
         private set
 
     fun initWithData(connectionForm: ZCConnectionForm) {
+        // The same form may be passed again, and then a running or finished submit still belongs to it.
+        if(this.connectionForm.value !== connectionForm) {
+            latestSubmitId++
+            _authParamSubmitState.postValue(AuthParamSubmitState.Idle)
+        }
         this.connectionForm.value = connectionForm
         isInitialized = true
     }
@@ -71,14 +91,30 @@
         asyncProperties.loaderType = 997
         asyncProperties.loaderText = ZCBaseUtil.getLoaderText()
 
+        val submitId = ++latestSubmitId
+        _authParamSubmitState.postValue(AuthParamSubmitState.InProgress)
+
         viewModelScope.launch {
+            var isFormMissing = false
             val result = applicationInstance.executeAsync(asyncProperties) {
                 // With no form set, the block returns null before any network call.
-                val value = connectionForm.value ?: return@executeAsync  null
+                val value = connectionForm.value
+                isFormMissing = value == null
+                if(value == null) {
+                    return@executeAsync null
+                }
                 val resultJsonString = authResultInterface?.getResultJsonString()
                 val submitParams = value.getJsonStringForSubmit(resultJsonString)
                 ZOHOCreator.createAuthorizationForConnection(zcApplication,
                     zcConnection, submitParams)
+            }
+            // The state goes first, so that it is already settled when the event is delivered.
+            if(submitId == latestSubmitId) {
+                _authParamSubmitState.postValue(when {
+                    isFormMissing -> AuthParamSubmitState.FormMissing
+                    result == null -> AuthParamSubmitState.NoResult
+                    else -> AuthParamSubmitState.Finished(result)
+                })
             }
             // postValue is used because this may not run on the main thread.
             authParamSubmitEvent.postValue(result)
@@ -89,4 +125,21 @@
         isExitFromForm = exitFromForm
     }
 
+    sealed class AuthParamSubmitState {
+        /** Nothing has been submitted for the current form. */
+        object Idle : AuthParamSubmitState()
+
+        /** The latest submit has not returned yet. */
+        object InProgress : AuthParamSubmitState()
+
+        /** There was no form to submit, so no request was made. */
+        object FormMissing : AuthParamSubmitState()
+
+        /** A form was set, but the submit gave no result. */
+        object NoResult : AuthParamSubmitState()
+
+        /** The submit returned the given result, which may itself describe a failure. */
+        class Finished(val result: ZCActionResult) : AuthParamSubmitState()
+    }
+
 }
